A DAO test case can be built with any Hibernate manager, and the constructor registers that manager under the name in its @PlcFabrica annotation. The helpers that take no factory name ignore this and always use "default": getCfg(), verificaNamedQueriesTodas(), recuperaUmObjetoDaClasse(Class) and recuperaLista(Class). getSession() falls back to no name at all. A test case for another factory therefore works on the wrong factory, or silently checks nothing. The no-argument helpers should use the factory the test case registered, while explicit names and the context's factory still take precedence.

The constructor reads the factory name from the manager's @PlcFabrica annotation and registers the manager in PlcHibernateManagerLocator under that name. That name is then thrown away, because it lives only in a local variable. Every convenience overload without a factory argument except getSession() hardcodes the literal "default". That includes getCfg(), the public verificaNamedQueriesTodas(), recuperaUmObjetoDaClasse(Class) and recuperaLista(Class). The only way for them to reach the manager the test case registered is for that manager to be called "default".

With the no-argument constructor this goes unnoticed. It passes new PlcHibernateManager(), which is probably annotated with the name "default", so the registered name and the hardcoded literal agree. The existing tests rely on exactly that. They compare getCfg() with the locator's cfg for "default", and they expect verificaNamedQueriesTodas() to report two queries.

Now take a subclass that passes a manager annotated with, say, nome "vendas". Today verificaNamedQueriesTodas() asks the locator for "default". If nothing is registered under that name, manager is null and the method returns at once. Nothing is checked, no failure is reported, and the test passes while having tested no query at all. getCfg() on the same test case returns some other factory's configuration, or breaks on a null manager. recuperaLista(Produto.class) and recuperaUmObjetoDaClasse(Produto.class) open their session on "default" and query the wrong database.

getSession() has a related problem. With a null argument it takes the name from the context. setContextDefault() and the constructor both install a context without a factory name, so in the common case nomeFabrica ends up null. That null is handed to getHibernateManagerClasse, and to isInicializado when the context carries persistence service managers. The locator probably maps null to its default manager, which again is only right when the registered factory is "default".

The fix is to remember the name the constructor registered and use it wherever the code currently falls back to "default" or to nothing. I keep it in a private field initialised to "default", so a test case whose constructor never reached the assignment behaves as it does today. The constructor sets the field only after setHibernateManagerClasse has succeeded. If reading the annotation or registering fails, fail() throws and the object is never usable anyway.

A protected getter lets subclasses find out which factory their helpers target, without hardcoding it a second time. Subclasses written for a non-default factory need exactly that when they call the overloads that take a name.

I considered reading the name from the context in the overloads instead, since getSession already does that. The context is not a reliable carrier, though. setContext(null) clears it, setContextDefault() never sets a factory name, and a test may install a context for a different factory on purpose. The existing test does this when it compares outra.getSession() with getSession().

I also considered keeping a reference to the manager object and reading its annotation again each time. That adds nothing over storing the name. It would also bypass the locator, and the locator is what getCfg(String) and the other named overloads already consult. Holding the name keeps the no-argument versions as plain delegations to the named ones.

In getSession the order of precedence stays the same and gets one more step at the end. An explicit argument still wins. With a null argument, the context's factory name is used when the context has one. Only when both give null does the stored name apply. The documentation comment says the name "stays null when there is no context", and that is no longer true, so I rewrite it. The comment in verificaNamedQueriesTodas(String) about an unknown factory name ending the method silently describes the named overload, whose behaviour does not change, so it stays.

For the default constructor nothing a caller sees should move. getCfg() delegates to getCfg("default"), which performs the same lookup as before. verificaNamedQueriesTodas(), recuperaUmObjetoDaClasse(Class) and recuperaLista(Class) pass "default" exactly as they do now. The only real difference is in getSession() with no context or a context that lacks a factory name: the locator now receives "default" instead of null. If the locator resolves null to the default manager, as it probably does, the session is the same one. That is the single assumption I still have to check against the locator.

Walking through the examples: with the default constructor, a context from setContextDefault() and getSession(), the name today is null and afterwards it is "default". With getSession("default") the name is "default" in both cases. With a context naming another factory it is that factory in both cases. For a test case built with a manager annotated "vendas", verificaNamedQueriesTodas() today looks up "default" and may return silently. Afterwards it looks up "vendas", checks that factory's named queries and prints how many it tested. getCfg() moves from the "default" configuration to the "vendas" one in the same way.

A test for this should build a subclass around a manager annotated with a name other than "default". It should assert that getCfg() is the same object as the locator's cfg for that name, that getFabricaTeste() returns that name, and that verificaNamedQueriesTodas() reports the queries of that factory. A second case should set a context with its own factory name and confirm that getSession() still follows the context rather than the stored name.

@@ -35,6 +35,21 @@
 public class PlcBaseHibernateDAOTestCase extends PlcBaseTestCase {
 
 	private PlcHibernateDAOTestCaseService hiberTestService = new PlcHibernateDAOTestCaseService();
+
+	/**
+	 * Name of the factory whose manager the constructor registered in PlcHibernateManagerLocator.
+	 * The helpers without a factory argument work on this factory. It stays "default" when the
+	 * constructor could not register the manager.
+	 */
+	private String fabricaTeste = "default";
+
+	/**
+	 * Returns the name of the factory registered by the constructor, which the helpers without a
+	 * factory argument use.
+	 */
+	protected String getFabricaTeste() {
+		return fabricaTeste;
+	}
 	
 	public PlcHibernateDAOTestCaseService getHiberTestService() {
 		return hiberTestService;
@@ -81,6 +96,9 @@
 			PlcContextManager.setContextVO(context);
 			
 			PlcHibernateManagerLocator.getInstance().setHibernateManagerClasse(fabrica, hibernateManager);
+			
+			// Remembered so the helpers without a factory argument reach this manager
+			fabricaTeste = fabrica;
 		} catch(Exception e) {
 			e.printStackTrace();
 			fail("Error ao criar a fabrica Excecao: " + e);
@@ -91,8 +109,11 @@
 		this(new PlcHibernateManager());
 	}
 
+	/**
+	 * Configuration of the factory registered by the constructor.
+	 */
 	protected Configuration getCfg() throws PlcException {
-		return PlcHibernateManagerLocator.getInstance().getHibernateManagerClasse("default").getCfg();
+		return getCfg(fabricaTeste);
 	}
 	
 	protected Configuration getCfg(String fabrica) throws PlcException {
@@ -104,9 +125,9 @@
 	}
 
 	/**
-	 * An explicit name wins; with null the name comes from the context, and stays null when there
-	 * is no context. Any failure is printed and returned as a null session, so callers such as
-	 * verificaUmaQuery then fail with a NullPointerException.
+	 * An explicit name wins; with null the name comes from the context, and when neither gives one
+	 * the factory registered by the constructor is used. Any failure is printed and returned as a
+	 * null session, so callers such as verificaUmaQuery then fail with a NullPointerException.
 	 */
 	protected Session getSession(String fabricaPlc) throws PlcException {
 		try {
@@ -114,6 +135,10 @@
 			PlcBaseContextVO context = getContext();
 			if(fabricaPlc == null && context != null)
 				nomeFabrica = context.getFabricaPlc();
+			
+			// Neither the argument nor the context names a factory: use the one this test registered
+			if(nomeFabrica == null)
+				nomeFabrica = fabricaTeste;
 			
 			// Registers the context's managers when the factory is not yet initialized
             if(context != null && context.getPersistenciaServiceManagers() != null && !PlcHibernateManagerLocator.getInstance().isInicializado(nomeFabrica))
@@ -187,8 +212,11 @@
 		
 	}
 	
+	/**
+	 * Checks every named query of the factory registered by the constructor.
+	 */
 	public void verificaNamedQueriesTodas() {
-		verificaNamedQueriesTodas("default");
+		verificaNamedQueriesTodas(fabricaTeste);
 	}
 	protected void verificaNamedQueriesTodas(String fabrica) {
 		try {
@@ -218,8 +246,11 @@
 		}
 	}
 
+	/**
+	 * Reads one object of the class from the factory registered by the constructor.
+	 */
 	protected PlcBaseVO recuperaUmObjetoDaClasse(Class classe) throws PlcException {
-		return recuperaUmObjetoDaClasse("default", classe);
+		return recuperaUmObjetoDaClasse(fabricaTeste, classe);
 	}
 	protected PlcBaseVO recuperaUmObjetoDaClasse(String fabrica, Class classe) throws PlcException {
 		try {
@@ -235,8 +266,11 @@
 		}
 	}
 
+	/**
+	 * Reads every object of the class from the factory registered by the constructor.
+	 */
 	protected List recuperaLista(Class classe) throws PlcException {
-		return recuperaLista("default", classe);
+		return recuperaLista(fabricaTeste, classe);
 	}
 	protected List recuperaLista(String fabrica, Class classe) throws PlcException {
 		try {
